A skin card whose row is incomplete or invalid can show the wrong picture. Cards are recycled, so when "TYPE" is missing or matches nothing, or "VALUE" is missing or names a drawable the app does not have, the card may keep the previous row's image, and sometimes its premium label too. The user then sees a skin that the row does not describe. Such a card should show no picture but keep its place in the grid, with the label appearing only on UserImage rows. One- or two-character values should be handled like any other non-"img" value. Complete rows must load as they do today.

The weakness is in how convert ends when a row gives it nothing usable. The image loading sits inside a try whose catch does nothing, and the chain of type checks has no final else. On a freshly inflated view that is harmless, because the image is simply empty. In a RecyclerView the holder usually arrives with the picture of the row it showed last, so doing nothing means showing another skin's picture in this position.

Several inputs lead there. A row without "TYPE" calls equals on null and throws at the first check. A row without "VALUE" throws at substring in the shared AppImageOrDrawableXML and UserImage branch. A type that matches no ordinal throws nothing and falls out of the chain. A "VALUE" that starts with "img" but names no drawable makes getIdentifier return 0, and that 0 goes straight into loadResource, which probably cannot do anything sensible with it.

The missing "TYPE" case has a second effect. The exception comes from the very condition that decides the visibility of fragment_skin_card_view_text_premium, so neither setVisibility call runs. If the recycled card last showed a UserImage row, the label stays visible on a row that never asked for it. Comparing from the constant's side, with the ordinal string as the receiver of equals, turns a missing type into a plain "no match", and the label goes INVISIBLE as it does for every other non-UserImage row.

For the picture I want one decision at the end of the bind instead of a cleanup call in every failing path. A local flag, imageRequested, starts false and becomes true only after a loader call has returned. After the try, the image view is set VISIBLE or INVISIBLE from that flag. Every way of failing then ends the same way, including an exception thrown from inside the ImageLoader, because the flag is set after the call and not before it.

The obvious alternative is to blank the SimpleDraweeView itself, by giving it a null URI. I prefer not to, because the result would depend on what the loader has configured on that view. OnImage rows pass img_skin_loading, img_skin_no_internet and img_skin_retry, and a blanked view could well fall back to one of those, so a broken row would look like a network problem. An earlier load still in flight for the recycled card might also deliver its picture after the blanking. Hiding the view avoids both concerns, and INVISIBLE keeps its space, which is the same reasoning the label already follows.

The cost of that choice is that VISIBLE has to be set again on every good bind, otherwise a card that once held a broken row would stay empty after being reused. The single statement after the try covers this, since it runs on every bind that reaches it. An invisible view also receives no touches of its own. If anything listens for clicks on the image view directly, and not on the whole card, that still has to be checked.

Short values deserve a separate look. Take a UserImage row with "VALUE" equal to "ab". Today substring(0, 3) throws StringIndexOutOfBoundsException, the catch swallows it and the old picture remains, even though the comment beside setDrawable says that any value not starting with "img" goes there. With startsWith the test is false, "ab" is handed to setDrawable, and the image view is shown if that call returns normally. If setDrawable throws, the flag stays false and the view is hidden. For values of three or more characters, startsWith("img") and the substring comparison give the same answer, so those rows take the branch they take now.

Take also an AppImageOrDrawableXML row with "VALUE" equal to "img_missing", where the package has no such drawable. At present id is 0 and loadResource is called with it. Under the new lines the call is skipped when id is 0, the flag stays false and the card shows no picture. A name that does resolve reaches loadResource with the same arguments as before.

An empty or missing "VALUE" is treated as absent for all types, not only in the shared branch. This is a small change for CompraImage and OnImage rows, which currently pass a null or empty string on to loadFile. For an OnImage row that may have produced the loading or no-internet drawable, depending on what the loader does. Without a file to fetch, neither message would be true, so an empty card is the more honest result. A non-empty value still reaches loadFile with the same size, drawables and flags.

I keep the broad catch. Narrowing it could let a loader failure crash the grid, which is worse than one empty card. Its comment should say what now follows from it, because "do nothing" would no longer describe the outcome. The row lookups stay inside the try as well, so a row that cannot be read does not start throwing out of convert. Nothing changes for SkinManagerAsActivity, which constructs the adapter with a list, the span count and itself.

A test should bind one holder twice, first with a good row and then with a bad one. After a UserImage row, a row without "TYPE" must leave both the label and the image INVISIBLE. An unknown type, a missing "VALUE" and an unresolvable "img" name must each hide the image, and loadResource must not be called with 0. Binding a good row afterwards must make the image VISIBLE again, which is the direction most easily forgotten.

@@ -4,7 +4,7 @@
  * computes the card size once from the screen width, the span count and a spacing dimension, and
  * convert applies that size to the image and label on every bind. "TYPE" is compared against an
  * ImageType constant's ordinal written as a string, so reordering that enum changes which branch a
- * row takes.
+ * row takes. A row that names no loadable picture is shown as a card with its image hidden.
  */
 package com.lorverix.musicplayer.skinManager;
 
@@ -63,14 +63,20 @@
         paramsText.addRule(RelativeLayout.RIGHT_OF);
         paramsText.setMargins(0, (int) ((Activity) activityRef.get()).getResources().getDimension(R.dimen.skin_margin_text_topo), 0, 0);
         helper.getView(R.id.fragment_skin_card_view_text_premium).setLayoutParams(paramsText);
-        // Any exception while reading the row or loading the image is swallowed. For example, a
-        // missing "TYPE" or "VALUE" causes a NullPointerException, and a "VALUE" shorter than
-        // three characters makes substring throw. In these cases the image view is left as it was,
-        // while the layout params set above still apply.
+        // A recycled card still carries the picture of the row it showed before, so a row that
+        // ends up without a picture must hide the image view. The flag becomes true only after a
+        // call to the ImageLoader has returned normally.
+        boolean imageRequested = false;
+        // Any exception while reading the row or loading the image is swallowed and leaves the
+        // flag false, while the layout params set above still apply.
         try {
+            final String value = (String) item.get("VALUE");
+            // Without a "VALUE" there is nothing to load, whatever the type of the row.
+            final boolean hasValue = value != null && !value.isEmpty();
+
             // The label is shown only for UserImage rows; INVISIBLE rather than GONE keeps its
             // space, so cards line up whether or not the label shows.
-            if (((String) item.get("TYPE")).equals(String.valueOf(SkinManagerAsActivity.ImageType.UserImage.ordinal()))) {
+            if (isRowOfType(item, SkinManagerAsActivity.ImageType.UserImage)) {
                 helper.getView(R.id.fragment_skin_card_view_text_premium).setVisibility(View.VISIBLE);
             } else {
                 helper.getView(R.id.fragment_skin_card_view_text_premium).setVisibility(View.INVISIBLE);
@@ -78,30 +84,47 @@
 
             // AppImageOrDrawableXML and UserImage rows share this branch, so both accept either a
             // drawable name or a value handed to setDrawable.
-            if (((String) item.get("TYPE")).equals(String.valueOf(SkinManagerAsActivity.ImageType.AppImageOrDrawableXML.ordinal())) || ((String) item.get("TYPE")).equals(String.valueOf(SkinManagerAsActivity.ImageType.UserImage.ordinal()))) {
+            if (hasValue && (isRowOfType(item, SkinManagerAsActivity.ImageType.AppImageOrDrawableXML) || isRowOfType(item, SkinManagerAsActivity.ImageType.UserImage))) {
                 // values starting with "img" are names of drawable resources
-                if (((String) item.get("VALUE")).substring(0, 3).equals("img")) {
-                    // getIdentifier returns 0 when the package has no drawable with that name, and
-                    // that 0 is passed to loadResource as is.
-                    Integer id = ((Activity) activityRef.get()).getResources().getIdentifier((String) item.get("VALUE"), "drawable", ((Activity) activityRef.get()).getPackageName());
-                    imageLoader.loadResource(id, cardWidth, cardHeight, (SimpleDraweeView) helper.getView(R.id.fragment_skin_card_view_img_album), 0, -1, -1, null, true);
+                if (value.startsWith("img")) {
+                    // getIdentifier returns 0 when the package has no drawable with that name;
+                    // there is nothing to load then and the card stays without a picture.
+                    Integer id = ((Activity) activityRef.get()).getResources().getIdentifier(value, "drawable", ((Activity) activityRef.get()).getPackageName());
+                    if (id != 0) {
+                        imageLoader.loadResource(id, cardWidth, cardHeight, (SimpleDraweeView) helper.getView(R.id.fragment_skin_card_view_img_album), 0, -1, -1, null, true);
+                        imageRequested = true;
+                    }
                 } else {
                     // Any "VALUE" not starting with "img" goes to setDrawable unchanged, without
                     // the card size.
-                    imageLoader.setDrawable((String) item.get("VALUE"), (SimpleDraweeView) helper.getView(R.id.fragment_skin_card_view_img_album));
+                    imageLoader.setDrawable(value, (SimpleDraweeView) helper.getView(R.id.fragment_skin_card_view_img_album));
+                    imageRequested = true;
                 }
-            } else if (((String) item.get("TYPE")).equals(String.valueOf(SkinManagerAsActivity.ImageType.CompraImage.ordinal()))) {
+            } else if (hasValue && isRowOfType(item, SkinManagerAsActivity.ImageType.CompraImage)) {
                 // CompraImage rows load "VALUE" as a file at card size, passing -1 for all three
                 // drawable-id arguments.
-                imageLoader.loadFile((String) item.get("VALUE"), cardWidth, cardHeight, (SimpleDraweeView) helper.getView(R.id.fragment_skin_card_view_img_album), 0, -1, -1, null, true, -1);
-            } else if (((String) item.get("TYPE")).equals(String.valueOf(SkinManagerAsActivity.ImageType.OnImage.ordinal()))) {
+                imageLoader.loadFile(value, cardWidth, cardHeight, (SimpleDraweeView) helper.getView(R.id.fragment_skin_card_view_img_album), 0, -1, -1, null, true, -1);
+                imageRequested = true;
+            } else if (hasValue && isRowOfType(item, SkinManagerAsActivity.ImageType.OnImage)) {
                 // OnImage uses the same loadFile call as the branch above but passes the loading,
                 // no-internet and retry drawables where that one passes -1; a row matching no
-                // ImageType ordinal gets no image.
-                imageLoader.loadFile((String) item.get("VALUE"), cardWidth, cardHeight, (SimpleDraweeView) helper.getView(R.id.fragment_skin_card_view_img_album), 0, R.drawable.img_skin_loading, R.drawable.img_skin_no_internet, null, true, R.drawable.img_skin_retry);
+                // ImageType ordinal gets no image, and its image view is hidden below.
+                imageLoader.loadFile(value, cardWidth, cardHeight, (SimpleDraweeView) helper.getView(R.id.fragment_skin_card_view_img_album), 0, R.drawable.img_skin_loading, R.drawable.img_skin_no_internet, null, true, R.drawable.img_skin_retry);
+                imageRequested = true;
             }
         } catch (Exception e) {
-            // do nothing
+            // imageRequested is still false here, so the image view is hidden below
         }
+        // Set on every bind, so a card that held a broken row shows its picture again when reused;
+        // INVISIBLE keeps the space of the card in the grid.
+        helper.getView(R.id.fragment_skin_card_view_img_album).setVisibility(imageRequested ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the "TYPE" of the row is the ordinal of the given constant written as a
+     * string. A row without a "TYPE" matches no constant.
+     */
+    private static boolean isRowOfType(HashMap item, SkinManagerAsActivity.ImageType type) {
+        return String.valueOf(type.ordinal()).equals(item.get("TYPE"));
     }
 }
